The section builders for the contract, monthly records and operational tabs check things they have already established. Each table is built inside a block that runs only when the store has a detail record. Inside that block, the check before the row loop again tests that the store is non-null and that its detail record is non-null, and only then tests the list itself. The repeated tests make every check look as though it guards something new, which hides the one test that matters, the list check. Each check should test only what is still unknown at that point, and the tabs must show exactly what they show today.

Every table in the second, third and fourth tabs follows the same shape. An outer `if (selectedStore.getStoreDetail() != null)` adds the header row with id 0. Nested inside it, a second `if` tests `selectedStore != null && selectedStore.getStoreDetail() != null && selectedStore.getStoreDetail().getXxx() != null` before looping over the list and adding one row per record. The same shape appears twelve times: rents, adjustments, promotional funds, common expenses, warranties and other expenses in the contract tab, the four monthly tables, and incidents and authorizations.

The first two terms of the inner condition cannot be false when it is evaluated. The outer condition has already dereferenced `selectedStore`. If the store were null, `selectedStore.getStoreDetail()` would throw before the inner test was reached, so `selectedStore != null` is always true there. The outer condition also requires `getStoreDetail()` to be non-null, so the second term repeats a fact the block already depends on. The only term that decides anything is the last one, the null check on the specific list. The existing comment above the rent loop describes exactly that case: a null rent list leaves the header row with no data.

The redundancy has a cost. Someone reading a builder sees a three-part guard and reasonably assumes the store or its detail could be null at that point. That assumption is wrong and hides the real contract. The sections adapter is only constructed after the store has loaded with a detail record, and each table block re-establishes the detail requirement itself. Copying the triple check into a new table would spread the confusion further.

The clearer form keeps the outer guard as it is and reduces every inner check to a test of its list, for example `if (selectedStore.getStoreDetail().getRents() != null)`. I also considered the opposite tidy-up: drop the outer guard and keep the full inner condition. That would change output, because the header row would then appear even without a detail record, so the outer guard stays.

Hoisting the detail record into a local variable once per method would remove even more repetition. However, it would mean naming the detail model type, which this class nowhere names. This cleanup only needs the dead terms gone, so I leave the calls as they are.

The behaviour stays exactly the same. Take a store whose detail record has two rents. Today the outer test passes and the header is added. The inner test evaluates three non-null terms, and the loop adds two rows, so the group has three children. Under the new check the header is added, the single list test passes, and the same two rows follow, again three children. Now take a detail record whose monthly sales list is null. Today the inner test fails on its last term and the group holds only the period/amount header. Under the new check the single test fails the same way and the group still holds only the header. The other-expenses table still puts its two fee rows with ids -1 and -2 ahead of the header, because only its list check changes.

Nothing outside the builders needs adjusting. The tab order, group titles, row ids and column contents all come from lines that stay untouched. The fixed-size attribute groups are separate from these tables. The comments next to the loops describe header-then-rows and the null-list case, and both remain accurate, so no comment needs mending. The Robolectric test that sets up and recreates this activity is probably unaffected, since no construction path or failure path changes.

A focused test would feed the callback a store with a detail record and check each table group. A populated list should give one header plus one child per record. A null list should give exactly the header, and for other expenses exactly the two fee rows plus the header. The same assertions should hold against the current code, which confirms that only the wording of the checks has changed.

@@ -417,7 +417,7 @@
 
                 // A null rent list still leaves the header row, so the group shows column titles
                 // with no data.
-                if (selectedStore != null && selectedStore.getStoreDetail() != null && selectedStore.getStoreDetail().getRents() != null) {
+                if (selectedStore.getStoreDetail().getRents() != null) {
                     for (Rent rent : selectedStore.getStoreDetail().getRents())
                         rents.add(new StoreDetailsAdapter.Section3Columns(rent.getId(), rent.getReason(), rent.getAmount(), rent.getPercentage()));
                 }
@@ -428,7 +428,7 @@
                 // Adjustments use four columns: date, reason, amount and percentage.
                 adjustments.add(new StoreDetailsAdapter.Section4Columns(0, getString(R.string.section_header_date), getString(R.string.section_header_reason), getString(R.string.section_header_amount), getString(R.string.section_header_percentage)));
 
-                if (selectedStore != null && selectedStore.getStoreDetail() != null && selectedStore.getStoreDetail().getAdjustments() != null) {
+                if (selectedStore.getStoreDetail().getAdjustments() != null) {
                     for (Adjustment adjustment : selectedStore.getStoreDetail().getAdjustments())
                         adjustments.add(new StoreDetailsAdapter.Section4Columns(adjustment.getId(), adjustment.getDate(), adjustment.getReason(), adjustment.getAmount(), adjustment.getPercentage()));
                 }
@@ -438,7 +438,7 @@
             if (selectedStore.getStoreDetail() != null) {
                 // Promotional funds follow the same reason, amount and percentage layout as rents.
                 promotionalFunds.add(new StoreDetailsAdapter.Section3Columns(0, getString(R.string.section_header_reason), getString(R.string.section_header_amount), getString(R.string.section_header_percentage)));
-                if (selectedStore != null && selectedStore.getStoreDetail() != null && selectedStore.getStoreDetail().getPromotionalFunds() != null) {
+                if (selectedStore.getStoreDetail().getPromotionalFunds() != null) {
                     for (PromotionalFund promotionalFund : selectedStore.getStoreDetail().getPromotionalFunds()) {
                         promotionalFunds.add(new StoreDetailsAdapter.Section3Columns(promotionalFund.getId(), promotionalFund.getReason(), promotionalFund.getAmount(), promotionalFund.getPercentage()));
                     }
@@ -449,7 +449,7 @@
             if (selectedStore.getStoreDetail() != null) {
                 // Common expenses use that same three-column layout.
                 commonExpenses.add(new StoreDetailsAdapter.Section3Columns(0, getString(R.string.section_header_reason), getString(R.string.section_header_amount), getString(R.string.section_header_percentage)));
-                if (selectedStore != null && selectedStore.getStoreDetail() != null && selectedStore.getStoreDetail().getCommonExpenses() != null) {
+                if (selectedStore.getStoreDetail().getCommonExpenses() != null) {
                     for (CommonExpense commonExpense : selectedStore.getStoreDetail().getCommonExpenses()) {
                         commonExpenses.add(new StoreDetailsAdapter.Section3Columns(commonExpense.getId(), commonExpense.getReason(), commonExpense.getAmount(), commonExpense.getPercentage()));
                     }
@@ -461,7 +461,7 @@
                 // Under the headers start date, end date, kind and amount, each warranty row
                 // places its start date, deadline, reason and amount.
                 warranties.add(new StoreDetailsAdapter.Section4Columns(0, getString(R.string.section_header_start_date), getString(R.string.section_header_end_date), getString(R.string.section_header_kind), getString(R.string.section_header_amount)));
-                if (selectedStore != null && selectedStore.getStoreDetail() != null && selectedStore.getStoreDetail().getWarranties() != null) {
+                if (selectedStore.getStoreDetail().getWarranties() != null) {
                     for (Warranty warranty : selectedStore.getStoreDetail().getWarranties()){
                         warranties.add(new StoreDetailsAdapter.Section4Columns(warranty.getId(), warranty.getStartDate(), warranty.getDeadline(), warranty.getReason(), warranty.getAmount()));
                     }
@@ -478,7 +478,7 @@
                 // The header row (id 0) sits after the fee rows, so a store with one other expense
                 // yields four rows: initial fee, architecture fee, header, expense.
                 otherExpenses.add(new StoreDetailsAdapter.Section3Columns(0, getString(R.string.section_header_reason), getString(R.string.section_header_amount), getString(R.string.section_header_percentage)));
-                if (selectedStore != null && selectedStore.getStoreDetail() != null && selectedStore.getStoreDetail().getOtherExpenses() != null) {
+                if (selectedStore.getStoreDetail().getOtherExpenses() != null) {
                     for (OtherExpense otherExpense : selectedStore.getStoreDetail().getOtherExpenses()) {
                         otherExpenses.add(new StoreDetailsAdapter.Section3Columns(otherExpense.getId(), otherExpense.getReason(), otherExpense.getAmount(), otherExpense.getPercentage()));
                     }
@@ -523,7 +523,7 @@
                 // Each table starts with a period and amount header row with id 0, followed by one
                 // row per monthly record in the order the detail returns them.
                 monthlyRents.add(new StoreDetailsAdapter.Section2Columns(0, getString(R.string.section_header_period), getString(R.string.section_header_amount)));
-                if (selectedStore != null && selectedStore.getStoreDetail() != null && selectedStore.getStoreDetail().getMonthlyRents() != null) {
+                if (selectedStore.getStoreDetail().getMonthlyRents() != null) {
                     for (MonthlyRent monthlyRent : selectedStore.getStoreDetail().getMonthlyRents())
                         monthlyRents.add(new StoreDetailsAdapter.Section2Columns(monthlyRent.getId(), monthlyRent.getDate(), monthlyRent.getAmount()));
                 }
@@ -533,7 +533,7 @@
             if (selectedStore.getStoreDetail() != null) {
                 // Sales use the same header and row layout as monthly rents.
                 monthlySales.add(new StoreDetailsAdapter.Section2Columns(0, getString(R.string.section_header_period), getString(R.string.section_header_amount)));
-                if (selectedStore != null && selectedStore.getStoreDetail() != null && selectedStore.getStoreDetail().getMonthlySales() != null) {
+                if (selectedStore.getStoreDetail().getMonthlySales() != null) {
                     for (MonthlySale monthlySale : selectedStore.getStoreDetail().getMonthlySales())
                         monthlySales.add(new StoreDetailsAdapter.Section2Columns(monthlySale.getId(), monthlySale.getDate(), monthlySale.getAmount()));
                 }
@@ -543,7 +543,7 @@
             if (selectedStore.getStoreDetail() != null) {
                 // Monthly promotional funds follow the same layout.
                 monthlyPromotionalFunds.add(new StoreDetailsAdapter.Section2Columns(0, getString(R.string.section_header_period), getString(R.string.section_header_amount)));
-                if (selectedStore != null && selectedStore.getStoreDetail() != null && selectedStore.getStoreDetail().getMonthlyPromotionalFunds() != null) {
+                if (selectedStore.getStoreDetail().getMonthlyPromotionalFunds() != null) {
                     for (MonthlyPromotionalFund monthlyPromotionalFund : selectedStore.getStoreDetail().getMonthlyPromotionalFunds())
                         monthlyPromotionalFunds.add(new StoreDetailsAdapter.Section2Columns(monthlyPromotionalFund.getId(), monthlyPromotionalFund.getDate(), monthlyPromotionalFund.getAmount()));
                 }
@@ -553,7 +553,7 @@
             if (selectedStore.getStoreDetail() != null) {
                 // Monthly common expenses follow the same layout.
                 monthlyCommonExpenses.add(new StoreDetailsAdapter.Section2Columns(0, getString(R.string.section_header_period), getString(R.string.section_header_amount)));
-                if (selectedStore != null && selectedStore.getStoreDetail() != null && selectedStore.getStoreDetail().getMonthlyCommonExpenses() != null) {
+                if (selectedStore.getStoreDetail().getMonthlyCommonExpenses() != null) {
                     for (MonthlyCommonExpense monthlyCommonExpense : selectedStore.getStoreDetail().getMonthlyCommonExpenses())
                         monthlyCommonExpenses.add(new StoreDetailsAdapter.Section2Columns(monthlyCommonExpense.getId(), monthlyCommonExpense.getDate(), monthlyCommonExpense.getAmount()));
                 }
@@ -585,7 +585,7 @@
                 // The incident table's columns are incident, interface and date, under a header
                 // row with id 0.
                 incidents.add(new StoreDetailsAdapter.Section3Columns(0, getString(R.string.section_header_incident), getString(R.string.section_header_incident_interface), getString(R.string.section_header_date)));
-                if (selectedStore != null && selectedStore.getStoreDetail() != null && selectedStore.getStoreDetail().getIncidents() != null) {
+                if (selectedStore.getStoreDetail().getIncidents() != null) {
                     for (Incident incident : selectedStore.getStoreDetail().getIncidents()){
                         // The name is shown when it is non-null and non-empty; otherwise the
                         // description is used instead, which may itself be null.
@@ -602,7 +602,7 @@
             if (selectedStore.getStoreDetail() != null) {
                 // Authorizations use four columns: requester, supplier, time range and state.
                 authorizations.add(new StoreDetailsAdapter.Section4Columns(0, getString(R.string.section_header_requester), getString(R.string.section_header_supplier), getString(R.string.section_header_from_time),getString(R.string.section_header_state)));
-                if (selectedStore != null && selectedStore.getStoreDetail() != null && selectedStore.getStoreDetail().getAuthorizations() != null) {
+                if (selectedStore.getStoreDetail().getAuthorizations() != null) {
                     for (Authorization authorization : selectedStore.getStoreDetail().getAuthorizations()) {
                         // Start and end times share one cell, joined by a newline. For example,
                         // "09:00" and "18:00" give "09:00\n18:00", shown on two lines.
